In the device check view model, aborting and closing the check repeat the same steps to reach the same cancelled state, and only one of them explains why the direction is read early. Keep this cancellation logic in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

abortDeviceCheck() and closeDeviceCheck() have identical bodies. Each one reads cancellationDirection() into a local, launches on viewModelScope and passes the value to updateCancellationState(), which posts the cancelled DeviceCheckState. The order matters, because the direction is fixed when the callback fires and not when the coroutine runs. Only abortDeviceCheck() has a comment saying so. Someone could move the read into the launch block in closeDeviceCheck() without noticing that the two paths then differ.

The KDoc on updateCancellationState() already says that both abort and close end there, so it is the natural owner of the whole sequence. I let it take no parameter, read the direction itself and do the launch, and the two public functions just call it. Having closeDeviceCheck() call abortDeviceCheck() would be shorter, but it would make one UI callback depend on the other, and a later change meant only for abort would silently affect close. I also considered dropping the launch, since postValue() can be called from any thread. However, a launch on a cancelled viewModelScope posts nothing, whereas a direct call would still post, so I keep the coroutine.

Suppose cancellationDirection() returns OVERVIEW when the user aborts. Today abortDeviceCheck() captures OVERVIEW and the coroutine posts DeviceCheckState(isCancelledOrClosed = true, cancellationDirection = OVERVIEW). With the new code the same value is captured before the launch and the same state is posted. If the direction would change between the callback and the coroutine, the captured OVERVIEW still wins, as it does now. Closing gives the same result in both cases.

Both public names and signatures stay, so the fragment's call to abortDeviceCheck() is unaffected, and updateCancellationState() is private, so its signature can change freely. A test should call each public function in turn and expect the same cancelled state. It should also change the source of the direction before the coroutine runs, and check that the earlier value is the one posted.

@@ -91,11 +91,7 @@
     }
 
     fun abortDeviceCheck() {
-        // The direction is read when the callback fires, before the coroutine runs.
-        val cancellationDirection = cancellationDirection()
-        viewModelScope.launch {
-            updateCancellationState(cancellationDirection)
-        }
+        updateCancellationState()
     }
 
     fun abortIdNow() {
@@ -105,10 +101,7 @@
     }
 
     fun closeDeviceCheck() {
-        val cancellationDirection = cancellationDirection()
-        viewModelScope.launch {
-            updateCancellationState(cancellationDirection)
-        }
+        updateCancellationState()
     }
 
     fun startIdNowProcess() {
@@ -138,10 +131,14 @@
     /**
      * Both abort and close end here and produce the same cancelled state.
      */
-    private fun updateCancellationState(cancellationDirection: CancellationDirectionState) {
-        mutableViewState.postValue(
-            DeviceCheckState(isCancelledOrClosed = true, cancellationDirection = cancellationDirection)
-        )
+    private fun updateCancellationState() {
+        // The direction is read when the callback fires, before the coroutine runs.
+        val cancellationDirection = cancellationDirection()
+        viewModelScope.launch {
+            mutableViewState.postValue(
+                DeviceCheckState(isCancelledOrClosed = true, cancellationDirection = cancellationDirection)
+            )
+        }
     }
 
     //endregion
